The GIPS results tests never ask for a date that is itself the end date of stored results. Cover that boundary for both composite and firm results, so that a stand-in server which wrongly leaves out results ending on the requested day is caught.

The header describes two tests: one on which composite and firm results a firm gets for a date, the other on the approval date updater. Neither is described as covering a date that coincides with an end date. That is the point where an inclusive comparison and a strict one part ways, and asking for the last day of a month is probably the most common request. If the stand-in server slipped from "not after" to "before", a date falling strictly between two end dates would give the same answer either way.

I add a separate test rather than a second request inside the existing results test, so a failure points straight at the boundary. The tests share one server, so the new one needs data of its own: firm 3, composite 301, results 3001 and 3002, and firm result 31. The header speaks of both tests and of the 1xx and 2xx ids, so it has to change too, or it would be wrong about the number of tests and the ids in use.

With composite results ending on 30 November and 31 December 2020, a request for 31 December should use 31 December as the end date, return only 3002, and return firm result 31. A strict comparison would fall back to 30 November, return 3001 and miss the firm result, so each of the three assertions would fail. Keeping the November result matters: it gives a wrong server something plausible to return, and it also shows that earlier results are left out when the boundary matches.

All dates come from day, so the date asked for and the stored end date are the same instant and no time of day blurs the case. I expect the server to treat the bound as inclusive already, but that still has to be checked by running the test. No helper needs to change.

@@ -2,9 +2,10 @@
  * Starts one StandInTestServer for the class, stores rows with store(key, field, value, ...) and
  * runs GIPS operations through run. run sends a context's id and arguments through MoService.run
  * and hands the returned data back to the context, as MoAccessProxy does. One test checks which
- * composite and firm results a firm gets for a date. The other checks how the approval date
- * updater sets a composite's approval date from its member portfolios. Both tests share the
- * server's data; their composite and portfolio ids differ (1xx and 2xx).
+ * composite and firm results a firm gets for a date, and another that results ending on the very
+ * date asked for are among them. A third checks how the approval date updater sets a composite's
+ * approval date from its member portfolios. The tests share the server's data; their composite
+ * and portfolio ids differ (1xx, 3xx and 2xx).
  */
 package com.brabetor.client.access;
 
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void resultsEndingOnTheDateAskedAreAmongTheResultsOfAFirm() throws Exception {
+		// The date asked for is itself an end date, so 3002 and firm result 31 are expected, and
+		// not the earlier 3001. Only this test uses firm 3.
+		composite(301, 3);
+		compositeResult(3001, 301, day(2020, 11, 30));
+		compositeResult(3002, 301, day(2020, 12, 31));
+		store(KeyBuilder.createSingle(GipsFirmResultType.INSTANCE, 31), GipsFirmResultType.FIRM_ID, 3,
+				GipsFirmResultType.CURRENCY_ID, EURO, GipsFirmResultType.END_DATE, day(2020, 12, 31));
+
+		GipsResultsOperationContext context = new GipsResultsOperationContext(FIRM_ENTITY_TYPE_ID, 3, day(2020, 12, 31), null, null,
+				false, EURO, null, null, MoOperationErrorCallback.NULL, true);
+		run(context);
+
+		assertEquals(day(2020, 12, 31), context.getEndDateUsed());
+		assertEquals(Collections.singletonList(3002L), new MoList(context.getGipsResultMos()).getValues(GipsCompositeResultType.ID));
+		assertEquals(Collections.singletonList(31), new MoList(context.getFirmResultMos()).getValues(GipsFirmResultType.ID));
+	}
+
+	@Test
 	public void aCompositeHoldingThePortfolioTakesTheEarliestApprovalDateOfItsMembers() throws Exception {
 		// Composite 201 holds portfolios 210 and 211, and composite 202 holds 212, whose approval
 		// date is the earliest of all.
